`TextView.makeLinks` is hard to follow because one loop body does two jobs. It finds each phrase in the text, and it also spells out, inside an anonymous class, what a link looks like and what a tap on it does. The few lines that decide which range becomes a link are lost around that class, and the text is converted to a string again for every phrase. Please simplify the function so that locating phrases and defining link behaviour can be read and changed separately. Callers, link appearance and tap behaviour must stay exactly as they are.

`makeLinks` copies the text into a `SpannableString`, then loops over the `links` pairs. For each pair it searches for `link.first`, skips the pair when the result is -1, and otherwise declares an anonymous `ClickableSpan` in the middle of the loop before calling `setSpan`. The search and the `setSpan` call belong together, since both work with `start` and the phrase length, but the whole class body stands between them.

The pair also leaks into everything. `link.first` appears in the search and in the end offset, while `link.second` is only read deep inside `onClick`, where it has to be bound to a local `action` before the type checks can smart-cast it. On top of that, `text.toString()` is evaluated on every pass, although nothing in the loop alters the view's text; `setText` is only called after the loop. None of this is wrong behaviour, but it makes a short algorithm look long.

I want the span in a function of its own, private to the file, that takes the action and returns a `ClickableSpan`. The loop then destructures each pair into `phrase` and `action`, finds the phrase, and sets the span. Because `action` becomes a function parameter, the `when` can test it directly and the smart casts to `View.OnClickListener` and `Function0<*>` still hold inside the anonymous object.

The obvious alternative is a named subclass of `ClickableSpan` that receives a colour and an action. I reject it because `updateDrawState` reads `currentTextColor` from the `TextView` receiver each time the span is drawn. A colour passed to a constructor would be fixed when the link is made, so a later `setTextColor` or state change would leave the links in the old colour. Passing the whole view to the class would avoid that, but a private extension function on `TextView` already has the view as its receiver, and the existing line can move over untouched.

For the search I can use `spannableString` itself, since it holds the same characters as `text`. Kotlin's `indexOf` on a `CharSequence` is case-sensitive by default, just like the `String` search used today, and it also returns -1 when the phrase is absent. Take the text "Terms and Privacy" with the phrases "Privacy" and "Help". Today "Privacy" gives a `start` of 10 and a span from 10 to 17, while "Help" gives -1 and is skipped. The new loop computes the same 10, the same end of 17 and the same -1.

Some details must survive the move. Each phrase needs its own span object, because calling `setSpan` again with the same object moves it rather than adding a second one; the new function therefore builds a fresh object per call. The order inside `onClick` also has to stay: the selection is reset and the view invalidated before the action runs. An action that is neither a listener nor a function with no parameters still does nothing when tapped, as the `when` has no other branch. That is easy to overlook with a parameter typed `Any`, so I state it in the comment of the new function.

Nothing else has to change. The signature of `makeLinks` keeps its `vararg` of `Pair<String, Any>`, so existing calls compile as they do now, and the movement method and the final `setText` stay where they are. No import is needed either, because the new function uses only the types that the loop body uses already.

A test should pin down the behaviour around the split. With the example text it should find exactly one `ClickableSpan`, covering 10 to 17, and none for "Help". Calling `onClick` on the span should run a listener in one case and a plain function in another. Two phrases that are both present should yield two separate spans, each running its own action. Finally, changing the view's text colour after `makeLinks` and then calling `updateDrawState` should give the new colour with underlining on, which guards the reason for choosing an extension function.

@@ -113,28 +113,33 @@
  */
 fun TextView.makeLinks(vararg links: Pair<String, Any>) {
     val spannableString = SpannableString(text)
-    for (link in links) {
-        val start = text.toString().indexOf(link.first)
+    for ((phrase, action) in links) {
+        val start = spannableString.indexOf(phrase)
         if (start == -1) continue
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                when (val action = link.second) {
-                    is View.OnClickListener -> action.onClick(view)
-                    is Function0<*> -> action()
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = currentTextColor
-                ds.isUnderlineText = true
-            }
-        }
-        spannableString.setSpan(clickableSpan, start, start + link.first.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(linkSpan(action), start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * A new underlined link in the view's current text colour. A tap runs the action if it is a
+ * View.OnClickListener or a function without parameters; any other action does nothing.
+ */
+private fun TextView.linkSpan(action: Any): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(view: View) {
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        when (action) {
+            is View.OnClickListener -> action.onClick(view)
+            is Function0<*> -> action()
+        }
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = currentTextColor
+        ds.isUnderlineText = true
+    }
 }
 
 /** Analytics event from a place with no activity at hand; logged once an activity set up analytics. */
